Every constructor that builds a validation fault record makes the caller write the message by hand. That message is copied into the record next to a field name that is passed separately. Callers therefore name the field twice, and the two can drift apart or be worded differently at each throw site.

I want a supported way to raise the "required field" and "rejected value" failures with a message derived from the field details themselves. A cause should be optional. Very long rejected values must not swamp the message. The existing constructors should keep working exactly as they do.

Today the class has two families of constructors. The first two take a ready-made ValidationFailureExceptionInfo. The rest assemble one through the shared sObjectFactory: createValidationFailureExceptionInfo(aMessage, ...) wraps either createRequiredValidationError(aFieldName) or createValidationError(anErrType, aFieldName, aValue, aReasonCode). In every assembling form, aMessage is free text from the caller. The same string becomes both the Throwable message and the message inside the fault record. Nothing ties that text to aFieldName, anErrType, aValue or aReasonCode, even though those are exactly what the message is meant to describe.

That is the gap. A caller writing new ValidationException("postcode is required", "postcode") names the field twice. Nothing stops a later change from renaming the field argument while the message still says the old name. Nothing stops different callers from phrasing the same failure in different ways. The class already has everything needed to describe the failure from the structured arguments, so it should be able to produce the message itself.

I cannot do this with new constructors. A constructor that takes only a field name would be ValidationException(String), which reads as "message only" and invites confusion. A derived-message twin of the field-name form would collide with ValidationException(String, String), which already exists and means message plus field. The typed forms have the same problem, since their parameter lists would differ only by dropping the leading String. Static factories avoid every clash. They also read clearly at the throw site.

So I add forRequiredField(aFieldName) and forRequiredField(aThrowable, aFieldName). They return new ValidationException(describeRequiredField(aFieldName), aFieldName) and the matching cause form. For the typed failures I add forRejectedValue(anErrType, aFieldName, aValue, aReasonCode), a three-argument version without a reason code, and cause variants of both. The cause goes first among the arguments, which mirrors how the constructors put aThrowable straight after the message. Each factory delegates to the existing constructor with the same arguments, the three-argument forms doing so through the matching reason-code factory. The fault record is therefore built by exactly the same factory calls as today. The only difference is that the message comes from the describer rather than from the caller.

The describers are describeRequiredField and describeRejectedValue. I make them protected static rather than private, because the class is meant to be subclassed. CheckDigitValidationParametersException extends it, and a subclass probably wants the same wording when it builds its own messages. They need no instance state and do not touch sObjectFactory, so static is natural.

The wording stays plain. A required field gives "Required field 'postcode' is missing". A rejected value gives "Field 'accountNumber' rejected value '12345'", followed by " (" plus the ErrorType's string form plus ")" when anErrType is not null. After that comes ", reason code " plus the code when aReasonCode is not null. I rely only on String concatenation and StringBuilder.append(Object) for anErrType. Those call its toString and need nothing from the ErrorType API beyond what every object has.

Edge cases shape the helpers. A null field name should not print as 'null' in quotes, which looks like a field literally called null. So the quote helper renders it as <unnamed>. A null value prints as the bare word null, unquoted, so it is distinguishable from the four-character string "null", which prints quoted. A value whose toString itself returns null gets the same bare null instead of failing on length(). Null error types and null reason codes simply leave their clause out. The four-argument constructor already passes a null reason code, and this treats that case consistently.

Long values are the other concern. aValue is an arbitrary Object, and a rejected value might be a large string or a collection. Quoting it whole would make the message unreadable. I cap the quoted rendering at MAX_QUOTED_VALUE_LENGTH, which is 64, and append TRUNCATION_MARK, "...", when the cap is hit. If the cut would land straight after a high surrogate, I step back one character so I never leave half a surrogate pair in the message. Only the message is shortened. aValue is still passed whole to createValidationError, so the fault record keeps the full value, just as it does today.

Two examples show the difference. Today new ValidationException("Postcode is required", "postcode") produces getMessage() "Postcode is required". The fault record pairs that text with the required error for "postcode". With the new code, forRequiredField("postcode") produces getMessage() "Required field 'postcode' is missing". The fault record pairs that text with createRequiredValidationError("postcode"), built exactly as the field-name-only constructor builds it. With a 200-character string as aValue, no reason code and no error type, forRejectedValue(null, "notes", value) gives "Field 'notes' rejected value '" followed by the first 64 characters, "...", and a closing quote.

No existing constructor changes. The sObjectFactory comment stays true because only constructors call it, and the factories reach it through them. The header comment listed only the constructor forms, so I extend it to mention the derived-message factories. I also add a sentence to the field-name-only constructor's comment pointing to forRequiredField. The delegating four-argument constructor keeps its comment. The new three-argument forRejectedValue follows the same null-reason-code convention, and I document that on it. Subclasses are unaffected because nothing they inherit changes signature.

Tests should pin down the exact derived texts for both families, including the error-type and reason-code clauses present and absent. They should also check that getMessage() and the fault record were built from the same string. They should cover a null field name producing <unnamed>, a null value against the string "null", and truncation at exactly 64 characters against 65. A value with a surrogate pair straddling position 64 should come out without a broken character. The cause variants should report the given Throwable from getCause().

I considered letting callers pass a message template instead of fixed wording. That adds a formatting contract for no clear gain, and it brings back the free text that drifts from the structured arguments. Fixed wording, with describers that subclasses can reuse, keeps messages uniform, which is the point of the change.

@@ -3,7 +3,9 @@
  * ValidationFailureExceptionInfo fault record that callers read through getFaultInfo. Constructors
  * either accept a ready-made record or build one through a shared ServicesObjectFactory. The built
  * record comes from the message plus either a field name, or an error type, field, value and
- * optional reason code. Each form has a twin that also records a cause.
+ * optional reason code. Each form has a twin that also records a cause. Static factories build the
+ * same two forms with a message derived from the field details, so the message and the fault
+ * record cannot disagree about which field failed.
  */
 package au.com.garravio.common.exceptions;
 
@@ -25,6 +27,14 @@
         protected static final ServicesObjectFactory sObjectFactory = new ServicesObjectFactory();
 
         /**
+         * Longest rendering of a rejected value that a derived message quotes before cutting it
+         * short, so a large value cannot swamp the message. The fault record keeps the whole value.
+         */
+        private static final int MAX_QUOTED_VALUE_LENGTH = 64;
+
+        private static final String TRUNCATION_MARK = "...";
+
+        /**
          * Final, so it is assigned exactly once by whichever constructor runs. It is null when a
          * caller hands a null record to one of the first two constructors.
          */
@@ -49,7 +59,7 @@
         /**
          * In the field-name-only form, the fault record pairs the message with the error that
          * createRequiredValidationError builds for aFieldName. No value or reason code is passed
-         * on.
+         * on. forRequiredField builds the same form with a message derived from aFieldName.
          */
         public ValidationException(String aMessage, String aFieldName) {
 
@@ -71,6 +81,22 @@
 
         }
 
+        /**
+         * Builds the field-name-only form with a message derived from aFieldName, so the message and
+         * the fault record always name the same field.
+         */
+        public static ValidationException forRequiredField(String aFieldName) {
+
+                return new ValidationException(describeRequiredField(aFieldName), aFieldName);
+
+        }
+
+        public static ValidationException forRequiredField(Throwable aThrowable, String aFieldName) {
+
+                return new ValidationException(describeRequiredField(aFieldName), aThrowable, aFieldName);
+
+        }
+
         public ValidationException(String aMessage, ErrorType anErrType, String aFieldName, Object aValue, String aReasonCode) {
 
                 super(aMessage);
@@ -90,6 +116,47 @@
                 mFaultInfo = sObjectFactory.createValidationFailureExceptionInfo(aMessage,
 
                                 sObjectFactory.createValidationError(anErrType, aFieldName, aValue, aReasonCode));
+
+        }
+
+        /**
+         * Builds the error-type form with a message derived from the error type, field, value and
+         * reason code. The fault record is assembled exactly as the matching constructor does it.
+         */
+        public static ValidationException forRejectedValue(ErrorType anErrType, String aFieldName, Object aValue,
+
+                        String aReasonCode) {
+
+                return new ValidationException(describeRejectedValue(anErrType, aFieldName, aValue, aReasonCode),
+
+                                anErrType, aFieldName, aValue, aReasonCode);
+
+        }
+
+        public static ValidationException forRejectedValue(Throwable aThrowable, ErrorType anErrType, String aFieldName,
+
+                        Object aValue, String aReasonCode) {
+
+                return new ValidationException(describeRejectedValue(anErrType, aFieldName, aValue, aReasonCode),
+
+                                aThrowable, anErrType, aFieldName, aValue, aReasonCode);
+
+        }
+
+        /**
+         * Passes a null reason code, so the derived message carries no reason code clause.
+         */
+        public static ValidationException forRejectedValue(ErrorType anErrType, String aFieldName, Object aValue) {
+
+                return forRejectedValue(anErrType, aFieldName, aValue, null);
+
+        }
+
+        public static ValidationException forRejectedValue(Throwable aThrowable, ErrorType anErrType, String aFieldName,
+
+                        Object aValue) {
+
+                return forRejectedValue(aThrowable, anErrType, aFieldName, aValue, null);
 
         }
 
@@ -111,6 +178,78 @@
 
         }
 
+        /**
+         * Message used by forRequiredField. Visible to subclasses so they can word the same failure
+         * the same way.
+         */
+        protected static String describeRequiredField(String aFieldName) {
+
+                return "Required field " + quoteFieldName(aFieldName) + " is missing";
+
+        }
+
+        /**
+         * Message used by forRejectedValue. The error type and reason code clauses are left out
+         * when they are null.
+         */
+        protected static String describeRejectedValue(ErrorType anErrType, String aFieldName, Object aValue,
+
+                        String aReasonCode) {
+
+                StringBuilder description = new StringBuilder("Field ").append(quoteFieldName(aFieldName))
+
+                                .append(" rejected value ").append(quoteValue(aValue));
+
+                if (anErrType != null) {
+
+                        description.append(" (").append(anErrType).append(')');
+
+                }
+
+                if (aReasonCode != null) {
+
+                        description.append(", reason code ").append(aReasonCode);
+
+                }
+
+                return description.toString();
+
+        }
+
+        private static String quoteFieldName(String aFieldName) {
+
+                return aFieldName == null ? "<unnamed>" : "'" + aFieldName + "'";
+
+        }
+
+        private static String quoteValue(Object aValue) {
+
+                String rendered = aValue == null ? null : aValue.toString();
+
+                if (rendered == null) {
+
+                        return "null";
+
+                }
+
+                if (rendered.length() > MAX_QUOTED_VALUE_LENGTH) {
+
+                        int cut = MAX_QUOTED_VALUE_LENGTH;
+
+                        if (Character.isHighSurrogate(rendered.charAt(cut - 1))) {
+
+                                cut--;
+
+                        }
+
+                        rendered = rendered.substring(0, cut) + TRUNCATION_MARK;
+
+                }
+
+                return "'" + rendered + "'";
+
+        }
+
         public ValidationFailureExceptionInfo getFaultInfo() {
 
                 return mFaultInfo;
